An event with two or more photos never shows its photo list, because the list's visibility flag is true only when there is exactly one photo. That is also the case the single-photo frame already handles. The list should appear for two or more photos and stay hidden for none or one, so that people can see all the photos of an event.

The flag showItemList compares the size of the model's item list with one. The flag just above it, singleItem, makes the same comparison and is documented as controlling the single-photo frame. So two different children of the section probably appear on the same condition, and no condition is left for a longer list. The cause is simply the wrong comparison: the list flag should be true for every count above one, not for one itself.

With one photo, the present lines give true for both singleItem and showItemList, so the frame and the list are both switched on. With three photos, both come out false, so the photos have nowhere to appear. Under the new lines, one photo makes the comparison with zero false and the comparison with one true. These differ, so showItemList is false and only singleItem remains true. Three photos make both comparisons false. They are equal, so showItemList is true and the list appears.

A plain greater-than on the Integer would read more directly, but these flags are built through Evaluators, and the layout may be described before the real model is bound. A raw Java comparison could then freeze the answer for a default model, so I want to stay inside Evaluators. I do not know that it offers a greater-than, and that would have to be checked. Equality is already used here, and it is enough: a count cannot be zero and one at once, so the two comparisons agree only when both are false. That trick is not obvious at a glance, so it needs a comment beside it.

Each comparison needs a model to read, and today the default instance is filled in just before the size is taken. I put that guard and the comparison together in a small private method that takes the expected count, and call it once for zero and once for one. Comparing two flags already computed would give the same answer. I prefer fresh reads, because the present flag also does its own read, and I do not want one evaluated result feeding several properties unless the framework is known to allow it.

The edge cases are the counts zero, one and two. At zero the comparisons are true and false, so the list stays hidden, as it is now. A test should pin down the list's visibility at all three counts, and one larger count would guard against a fix that only handles two. It should also check that the single-photo flag stays true at one, since its line is untouched. The no-argument construction in CreateEditEventLayout and the parent passed to AddPhotosLayout keep working, because the new method is private and no signature changes. What users notice is the list appearing for several photos and no longer being switched on for a single one.

@@ -78,14 +78,11 @@
     Integer one = 1;
     // True when exactly one item exists; it controls the single-photo frame.
     Boolean singleItem = Evaluators.isEqualTo((Object) singleItemCount, (Object) one);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) DefaultInstanceHolder.getInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Visibility flag for the RecyclerView, also computed from the item count.
+    // True for two or more items; it controls the RecyclerView. The count is then neither 0 nor 1,
+    // so both comparisons are false and therefore equal. For 0 or 1 items exactly one of them is
+    // true, so they differ.
     Boolean showItemList =
-        Evaluators.isEqualTo(Evaluators.size(((EventFieldsSectionModel) viewModel).getItems()), one);
+        Evaluators.isEqualTo((Object) hasItemCount(zero), (Object) hasItemCount(one));
 
     Node[] root = new Node[6];
     Integer matchParent = -1;
@@ -199,6 +196,20 @@
   }
 
   /**
+   * Compares the size of the section model's item list with the given count. Reads the model afresh
+   * on each call, after binding a default instance if there is none.
+   */
+  private final Boolean hasItemCount(Integer count) {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) DefaultInstanceHolder.getInstance(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Integer itemCount = Evaluators.size(((EventFieldsSectionModel) viewModel).getItems());
+    return Evaluators.isEqualTo((Object) itemCount, (Object) count);
+  }
+
+  /**
    * Builds a fresh node tree on each call, so the empty and single-photo states each get their own
    * button. The button has a white icon, white text and stroke, a transparent fill, and logging
    * parameters taken from the model.
